Every POST waits for the server only as long as the shared HTTP client allows, so a slow AI answer can be cut off. Let a caller choose how long a single POST waits for data, leaving all other requests and existing calls as they are.

Today post accepts only a path and a body and hands them to request, which executes everything on the one injected client. Whatever read timeout that client carries applies to a quick lookup and a long generation alike. The interview chat and the trip planner both call post directly, and their answers are probably the slowest to arrive, since a model has to write the text first. They have no way to ask for more patience.

Raising the read timeout on the shared client would also make every small request hang longer on a dead connection, so I prefer a per-call value. Setting a timeout on the OkHttp call object would not help either: that limits the call as a whole and does not lengthen the read timeout underneath it. Deriving a client through newBuilder does what is needed, and the derived client keeps the same connection pool, dispatcher and interceptors, so it is cheap to build for one request.

The new parameter, readTimeoutSeconds, goes last on post and defaults to null, so existing calls compile and still run on the injected client. In request it also defaults to null, which leaves get alone. Take a client with a 10 second read timeout and a server silent for 40 seconds: post("/api/x", body) times out now and still will, while post("/api/x", body, 90) waits and returns the parsed JSON. OkHttp reads 0 as no read limit and rejects a negative value with IllegalStateException; I keep both meanings and mention the zero in the comment.

This is a read timeout, so it bounds each silence and not the total duration. If the injected client also has an overall call timeout, that still caps the request; its configuration has to be checked. A test should use a delayed response and pin three things: a short client timeout fails without the argument, a larger argument succeeds, and a later plain post on the same service fails again, which proves the shared client is untouched.

@@ -14,6 +14,7 @@
 import com.dalmetro.app.data.storage.StorageService
 
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,8 +49,15 @@
     var lastError: String? = null
         private set
 
-    suspend fun post(path: String, body: JSONObject = JSONObject()): JSONObject =
-        request("POST", path, emptyMap(), body)
+    /**
+     * readTimeoutSeconds replaces the client's read timeout for this call only. Null keeps the
+     * client's own value, and 0 waits without a read limit.
+     */
+    suspend fun post(
+        path: String,
+        body: JSONObject = JSONObject(),
+        readTimeoutSeconds: Long? = null,
+    ): JSONObject = request("POST", path, emptyMap(), body, readTimeoutSeconds)
 
     suspend fun get(path: String, query: Map<String, String> = emptyMap()): JSONObject =
         request("GET", path, query, null)
@@ -59,6 +67,7 @@
         path: String,
         query: Map<String, String>,
         body: JSONObject?,
+        readTimeoutSeconds: Long? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
         // A trailing slash on the base URL is trimmed, so "base/" plus "/api/x" gives "base/api/x"
         // with a single separator.
@@ -83,9 +92,14 @@
             builder.get()
         }
 
+        // The derived client shares the connection pool, dispatcher and interceptors with client.
+        val callClient = readTimeoutSeconds?.let {
+            client.newBuilder().readTimeout(it, TimeUnit.SECONDS).build()
+        } ?: client
+
         // execute blocks, which is why this runs inside withContext(IO). use closes the response
         // even if parsing throws.
-        client.newCall(builder.build()).execute().use { resp ->
+        callClient.newCall(builder.build()).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
             // A blank body becomes a failure object that carries the HTTP code instead of causing
             // a parse error. A non-blank body that is not JSON still throws JSONException.
